The check-in result card can only be saved as an image. To show a result to someone, the user has to save it, leave the app and look for the picture. Let a long press on the download icon capture the card and offer it to other apps, with a short line of text giving the days, questions, time and score, skipping any the server did not send. Sharing may leave a copy in the gallery. Until the card's data has arrived, say that sharing is not possible yet, and show a message if the image cannot be prepared. A normal tap must keep saving as it does now.

The card is something a learner would want to show around, yet the only thing the screen does with it is write it to storage. The click handler has one case, the download icon, and that case always ends in `saveBitmap`. Nothing here hands the picture to another app, so sharing means saving first and then hunting for the image elsewhere.

Most of what sharing needs is already in that case. It asks for storage permission, and if granted it posts a runnable that shows the loading dialog, hides the icon, takes the bitmap from `activityShot` and passes it on. Only the last call is specific to saving. What I need is a second destination for the same bitmap and a gesture that selects it.

For the gesture I choose a long press on the icon. A dialog on tap offering both choices would be easier to discover, but it would put an extra step in front of everyone who only wants to save, and the tap should stay as it is. The second id in the click annotation, `tv_bt_saoma`, has no case, which is tempting, but I don't know that its label suits sharing, so I leave it alone.

I register the long press in `onCreate`, straight after `ButterKnife.bind(this)`, because that is where `imgXiazai` is certain to be set. An annotation would be the other route, but the binding class calls `target.onViewClicked`, and a new annotated method would need that class to gain a matching call. It is probably regenerated by the build, but a plain listener doesn't depend on that. `onViewClicked` itself keeps its name, its parameter and its visibility.

The listener returns true in every case. If it returned false, releasing the finger would also count as a click, and a long press would share and save at once. This matters just as much in the refusal case: a user told that the card isn't ready shouldn't find that an image has been saved anyway.

The permission and capture code moves into `captureCard`, which takes a boolean saying whether to share. Copying the block would be quicker, but then the hidden icon, the posted runnable and the permission rule would live in two places and could drift apart. With false, the steps are the same ones in the same order, ending in `saveBitmap`. Denied permission still does nothing, for either gesture.

The next question is what address to give the other app. A raw file path is a poor choice, since recent Android versions reject file addresses passed between apps, and a file provider needs manifest entries outside this class. `MediaStore.Images.Media.insertImage` accepts a bitmap directly and returns the content address of the new picture as a string, which is exactly what a send intent wants. `MediaStore` is already in use in this class, so no import is needed.

I considered going through `saveBitmap` and sharing afterwards, but it is a public void method, so it has nothing to hand back. Making it return an address would mix two outcomes in one method, and a share would also announce a save. A separate `shareBitmap` keeps the two apart. The price is that each share leaves a picture in the gallery, and sharing twice leaves two. I accept that, because deleting the picture once the chooser opens could pull it away while the receiving app is still reading it.

`insertImage` returns null when it can't store the picture, so `shareBitmap` has to handle that. It closes the loading dialog and makes the icon visible first, then checks the address. On null it shows 分享失败 and stops. Restoring the icon before the check means neither result leaves it hidden, which matches what the runnable's comment says of `saveBitmap`; I widen that comment to cover both methods.

A share also shouldn't go out before the card is filled. The text views get their values only when the reply is handled, so an early long press would send an empty card to someone else, which is worse than saving one privately. I keep the text for the share in a field, `shareText`, and set it right after the name and avatar calls, the last step of filling. While it is null, the long press shows a message. One field serves as both content and readiness mark, so the two can't disagree. If parsing the user object throws, the assignment is never reached and sharing stays refused.

The avatar is the one part this doesn't guarantee. `GlideUtil.GlideHeade` probably loads the picture asynchronously, so a very fast long press may capture the card before the face appears. Saving has the same exposure today, and waiting for the image would need a callback that I would have to look for in that helper, so I leave it.

The text comes from the reply's own values. Take a reply with `daka_count` "12", `subject_num` "20", `cost_time` "35" and `socre` "90". Today a long press on the icon has no share behaviour at all, and those values can only leave the screen inside a saved image. With the change, the long press opens the chooser with the picture and the text 已打卡12天，本次答题20道，用时35S，得分90. I read the score under the key `socre` because that is how the reply spells it.

Missing values need care, because a sentence with holes reads badly. `optString` gives an empty string for an absent key, and on Android an explicit JSON null becomes the word "null". So `appendShareItem` checks `isNull`, which covers both, and then checks for an empty string. If the same reply lacks `cost_time`, the text becomes 已打卡12天，本次答题20道，得分90, with no stray comma, since the separator is written only when something already precedes it. If all four are missing, the text is empty and `shareBitmap` leaves it out of the intent, while the picture still goes.

A test should pin the text for a full reply, for one with a key absent and for one with an explicit null. On a device I would check that a tap still only saves, that a long press opens the chooser without also saving through the tap path, that a long press before the reply shows the message and captures nothing, and that the icon is back after both a successful and a failed share. The receiving app must be able to open the picture, which is why the intent carries the read grant flag.

@@ -4,7 +4,9 @@
  * message 1005, and its data and user objects fill the text views and the avatar. Tapping the
  * download icon asks for storage permission; once granted, a posted runnable hides the icon,
  * captures the window with activityShot and hands the bitmap to saveBitmap, which writes the file,
- * adds it to the gallery and shows the icon again.
+ * adds it to the gallery and shows the icon again. Long-pressing the icon makes the same capture
+ * but hands the bitmap to shareBitmap, which offers it to other apps with a short text; this is
+ * refused until the card has been filled.
  */
 package com.lansanex.education.ui.activity;
 
@@ -79,6 +81,11 @@
 	 */
 	private String daka_id;
 
+	/**
+	 * Text sent along with a shared card; null until the card has been filled from the reply.
+	 */
+	private String shareText;
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.activity_daka_riqian;
@@ -100,6 +107,19 @@
 
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+
+		imgXiazai.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (shareText == null) {
+					ToastUtil.showToast("打卡数据未加载，暂不能分享");
+				} else {
+					captureCard(true);
+				}
+				// Consumed, so that releasing the press does not also count as a tap and save.
+				return true;
+			}
+		});
 	}
 
 	@OnClick({R.id.img_xiazai, R.id.tv_bt_saoma})
@@ -108,35 +128,44 @@
 			// Only the download icon has a case; tv_bt_saoma clicks do nothing here.
 			case R.id.img_xiazai:
 
-				final RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
-				// The consumer receives true only if the permission is granted; on false nothing
-				// happens.
-				rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-					@Override
-					public void accept(Boolean aBoolean) throws Exception {
-
-						if (aBoolean) {
-							Runnable runnable = new Runnable() {
-								public void run() {
-									initLoding("");
-
-									// Hidden so it is left out of the capture; saveBitmap makes it
-									// visible again on both success and failure.
-									imgXiazai.setVisibility(View.GONE);
-
-									Bitmap bitmap = activityShot(DakaRiqianActivity.this);
-									saveBitmap(bitmap);
-
-								}
-							};
-							// Posting defers the capture to a later turn of this thread's looper
-							// instead of running it inside the permission callback.
-							new Handler().post(runnable);
+				captureCard(false);
+				break;
+		}
+	}
+
+	/**
+	 * Captures the card once storage permission is granted, then shares it or saves it.
+	 */
+	private void captureCard(final boolean share) {
+		final RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
+		// The consumer receives true only if the permission is granted; on false nothing happens.
+		rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+			@Override
+			public void accept(Boolean aBoolean) throws Exception {
+
+				if (aBoolean) {
+					Runnable runnable = new Runnable() {
+						public void run() {
+							initLoding("");
+
+							// Hidden so it is left out of the capture; saveBitmap and shareBitmap
+							// make it visible again on both success and failure.
+							imgXiazai.setVisibility(View.GONE);
+
+							Bitmap bitmap = activityShot(DakaRiqianActivity.this);
+							if (share) {
+								shareBitmap(bitmap);
+							} else {
+								saveBitmap(bitmap);
+							}
 						}
-					}
-				});
-				break;
-		}
+					};
+					// Posting defers the capture to a later turn of this thread's looper instead
+					// of running it inside the permission callback.
+					new Handler().post(runnable);
+				}
+			}
+		});
 	}
 
 	/**
@@ -167,6 +196,29 @@
 
 	}
 
+	/**
+	 * Builds the text that goes with a shared card, leaving out every item the reply lacks.
+	 */
+	private String buildShareText(JSONObject data) {
+		StringBuilder text = new StringBuilder();
+		appendShareItem(text, data, "daka_count", "已打卡", "天");
+		appendShareItem(text, data, "subject_num", "本次答题", "道");
+		appendShareItem(text, data, "cost_time", "用时", "S");
+		appendShareItem(text, data, "socre", "得分", "");
+		return text.toString();
+	}
+
+	private void appendShareItem(StringBuilder text, JSONObject data, String key, String before, String after) {
+		// isNull is true both for an absent key and for an explicit null.
+		if (data.isNull(key) || data.optString(key).isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("，");
+		}
+		text.append(before).append(data.optString(key)).append(after);
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -197,6 +249,9 @@
 								JSONObject userdata = new JSONObject(jsonObject.optString("user"));
 								tvName.setText(userdata.optString("name"));
 								GlideUtil.GlideHeade(DakaRiqianActivity.this, userdata.optString("headurl"), imgHeader);
+
+								// Set last, so that sharing is possible only for a filled card.
+								shareText = buildShareText(data);
 
 							}
 
@@ -245,6 +300,31 @@
 		return b;
 	}
 
+
+	/**
+	 * Adds the captured card to the gallery and offers it to other apps by its content address.
+	 */
+	private void shareBitmap(Bitmap mBitmap) {
+		// Returns null if the image could not be stored.
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "riqian.png", null);
+
+		lodingDismiss();
+		imgXiazai.setVisibility(View.VISIBLE);
+
+		if (url == null) {
+			ToastUtil.showToast("分享失败");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/*");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+		if (!shareText.isEmpty()) {
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		}
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(intent, "分享打卡成绩"));
+	}
 
 	public void saveBitmap(Bitmap mBitmap) {
 		// mkdir creates only this one level, which is enough because the parent is the storage
